Rows that show an HTML fragment in a WebView should be as tall as their content. Today the finished page sends its body height to App.resize, but nothing on our side receives it. The re-measure that follows does not resize the row either, so long content can be cut off and short content can leave a gap. Each row should take the height its own page reports, on any screen density, including when a row is reused for another item. A late report from the previous item must not size the new one. The page keeps calling App.resize with one number.

When a page finishes loading, the client runs a script that calls App.resize with the body's bounding height. The object registered under the name App is the adapter itself, and the adapter has no resize method, so the call has nowhere to land and the number is lost. The page does its half of the work and the Android side never does the other half.

What remains is the measure call at the end of onPageFinished, with an UNSPECIFIED spec on both axes. That only updates the WebView's measured size for the moment. It requests no layout and tells the row nothing, so the next real layout pass measures the view again with the parent's specs. It also runs straight after the script is started, with no link to the value the script produces. I take it out, because setting a layout height does the job it was meant to do.

The obvious small fix is a resize method on the adapter. That falls short because one adapter serves many rows, and a bare height does not say which WebView it came from. Adding a row id to the script would work but would change the call the page makes. I prefer a small object per bind that holds its WebView and is registered as App. The script stays exactly as it is, and the receiver already knows its row. The consequence is that App in the page is no longer the adapter, but resize is the call our own script makes on it.

Registration also has to move. Today it comes after loadDataWithBaseURL and reload, while an object added to a WebView becomes visible to a page only at the next load. Loading is asynchronous, so the late registration may often be in time, but I don't want row heights to depend on that. Placing it ahead of the load makes the order certain, and matters more now that each bind brings a new object that the new page has to see.

Units and threads both need care. The bounding height is in CSS pixels, while layout params take physical pixels, so I multiply by the display density and round up to avoid losing a fraction of the last line. Script calls arrive on a thread other than the main one, so resize posts the work to the WebView and touches layout params only there. This assumes the page is shown at its default zoom; a scaled page would need the scale factored in as well.

Take a page reporting 320.5 on a screen of density 3. Under the present lines that value is dropped and the layout height stays whatever it was. Under the new ones 320.5 times 3 is 961.5, which rounds up to 962, and the WebView gets a layout height of 962 pixels. If that row is then reused for a short fragment reporting 40, the bind first puts the height back to WRAP_CONTENT and the report then sets it to 120.

That reset is there because body height is not always independent of the view: depending on how the page is laid out, a short body can stretch to fill the viewport. With 962 left in place, the short fragment might report something close to the old height and the row would never shrink. The reset does override any fixed height the row layout may give the WebView, but a reported height replaces that anyway. A report of zero, as an empty item may give, is ignored and leaves WRAP_CONTENT standing.

Reuse brings a second hazard. The previous page can report late, or its posted work can run after the row has been bound again. I store the current bridge on the WebView as a keyed tag and apply a height only if the reporting bridge is still the one stored. Using R.id.webView as the key keeps the plain tag free for other uses. Several finished callbacks within one bind do no harm: they report to the same bridge, and an unchanged height triggers no new layout. Changing the height does not reload the page either, so there is no loop.

A test should call resize on a bridge, let the main looper run, and check that 320.5 at density 3 gives 962. It should also bind the same WebView twice, report through the first bridge, and see the height still at WRAP_CONTENT, then check that a zero report changes nothing. One thing still has to be checked outside this class: if release builds shrink code, methods annotated with JavascriptInterface must be kept, which the default Android rules probably already cover.

@@ -2,12 +2,13 @@
  * Renders each string item as an HTML fragment inside a Tencent X5 WebView in the row. The
  * fragment is first prefixed with a stylesheet link. After the page finishes loading, images are
  * constrained to the page width, the page is asked for its body height through App.resize, and the
- * WebView is re-measured so the row can follow the content's height. The WebView is reconfigured,
- * reloaded and given a new client on every bind.
+ * WebView's layout height is set to the reported value so the row follows the content. The WebView
+ * is reconfigured, reloaded and given a new client and a new App object on every bind.
  */
 package com.dalsalor.yiyuan.main.game.adapter;
 
-import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -34,6 +35,14 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBlockNetworkImage(false);
 
+        // Page scripts see this bind's bridge as App. It is registered before the load because a
+        // page only sees objects that were added before it started loading.
+        RowHeightBridge bridge = new RowHeightBridge(webView);
+        webView.setTag(R.id.webView, bridge);
+        webView.addJavascriptInterface(bridge, "App");
+        // Drops the height of the row's previous item, which could otherwise stretch this page.
+        setWebViewHeight(webView, ViewGroup.LayoutParams.WRAP_CONTENT);
+
         // The stylesheet link comes first, so the fragment is styled by it.
         String html = wrapHtml(item);
         webView.loadDataWithBaseURL(null, html, "text/html",  "UTF-8",null);
@@ -41,8 +50,6 @@
         VdsAgent.loadDataWithBaseURL(webView, null, html, "text/html", "UTF-8", null);
 
         webView.reload();
-        // Exposes this adapter to page scripts as App, the object the resize script below calls.
-        webView.addJavascriptInterface(this, "App");
 
         webView.getSettings().setAllowFileAccess(false);
 
@@ -56,19 +63,39 @@
                 view.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
                 VdsAgent.loadUrl(view, "javascript:App.resize(document.body.getBoundingClientRect().height)");
                 super.onPageFinished(view, url);
-                if (webView != null){
-                    // A size-0 UNSPECIFIED spec for both axes lets the WebView measure to its
-                    // content instead of a parent limit.
-                    int w = View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED);
-                    int h = View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED);
-                    // 重新测量
-                    webView.measure(w, h);
-                }
             }
         });
 
+    }
+
+    private static void setWebViewHeight(WebView webView, int height) {
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            webView.setLayoutParams(params);
+        }
+    }
+
+    // The App object of one bind. It sizes the row's WebView to the height its page reports.
+    private static final class RowHeightBridge {
+        private final WebView webView;
+
+        RowHeightBridge(WebView webView) {
+            this.webView = webView;
+        }
+
+        // height is in CSS pixels. Scripts call this off the main thread, so the work is posted.
+        @JavascriptInterface
+        public void resize(float height) {
+            webView.post(() -> {
+                float density = webView.getResources().getDisplayMetrics().density;
+                int px = (int) Math.ceil(height * density);
+                // Once the row is bound again the tag holds another bridge and this report is stale.
+                if (px > 0 && webView.getTag(R.id.webView) == this) {
+                    setWebViewHeight(webView, px);
+                }
+            });
+        }
     }
 
     public final String wrapHtml(String originalContent) {
